The account repair takes one broken record at a time and throws when that repair fails. Anyone holding several corrupted records has to write the loop and the error handling themselves, and a plain loop stops at the first failure, so records after it stay broken for no fault of their own. I'd like to hand over a group of records in a single call, have every one attempted, and learn afterwards which accounts were rebuilt, which were sent for removal, and which failed with what error. Repairing a single record must behave exactly as it does today.

Today `repair` accepts one `MasterAccountData` and declares four checked exceptions: `MissingValueException`, `JSONException`, `IOException` and `ServerResponseException`. It has three possible endings: the rebuilt account, null when the row has no master token and `deleteAccount` has been called, or an exception. For one record that is workable. For several, the caller has to know all three endings and decide what to do with each, and the simplest loop gets the exception case wrong.

Take three rows: A has a token and its user info loads, B has a token but the network drops with an `IOException`, and C has no token. A loop over `repair` inside one try gives the account for A, throws on B, and never reaches C, although C needs only a removal request. With the new method the same three rows give one entry in `repaired`, row B in `failed` mapped to its `IOException`, and row C in `removalRequested`. An empty collection gives a summary with all three parts empty.

I build the new `repairAll` on top of `repair` rather than pulling the steps apart. The corruption event is the first thing `repair` sends, so each row is still counted once per attempt, B included, and the rules for a row with or without a token stay in one place. Changing `repair` itself to return an outcome object would be tidier on paper, but the account synchronizer calls it directly, and its signature, null result and exceptions are what that caller relies on. I leave all of them alone.

The loop catches `Exception` instead of listing the four declared types. A multi-catch would need those types to be unrelated by inheritance, which I would have to check, but the better argument is the data: these rows are already known to be corrupted, so an unusual value may well surface as an unchecked exception, and that should not cost the remaining rows their repair. Nothing is swallowed, because the exception goes into the summary beside its row. The price is that a programming mistake, such as a null `reason`, also shows up as failures rather than a crash, so a caller has to look at `failed`. `Error` still propagates.

The null result now carries meaning for a second reader, since `repairAll` takes it as a requested removal. If someone later returned null from `repair` for another reason, the summary would quietly misreport it. I therefore write the contract into a Javadoc on `repair` and extend the comment in the branch where `masterToken.value == null`. The existing comment there says that `deleteAccount` is asynchronous and reports nothing back, which is why I choose the name `removalRequested` and not something that promises the account is gone.

For `failed` I use an `IdentityHashMap`. I would have to check how `MasterAccountData` defines equality, and two broken rows with the same contents should still be reported as two failures. Identity keys settle that whatever the class does. The map has no useful order, which seems acceptable because a caller looks up errors by row; the two lists keep the order in which the rows were given. If the very same object is passed twice, it is attempted twice and only its last error is kept.

Rows are handled one after another, with no early stop on a network error. When the device is offline, each row with a token probably fails in turn and may wait for its own timeout, so a large group can take a while. Stopping early would bring back the problem with row C, so I accept the wait. As with `repair`, the call belongs on a background thread.

A test should pin the A, B, C case with the failing row in the middle, and check that C's removal is requested and that the corruption event is sent three times. It should also cover an unchecked exception from one row, two equal but distinct rows that both fail, and the empty collection. A direct `repair` call should still throw the `IOException` for B and return null for C.

@@ -2,7 +2,8 @@
  * Handles an account whose stored record can't be used. It first reports ACCOUNT_CORRUPTED with
  * the given reason. With a master token, it rebuilds the account from server user info fetched
  * through AccountRepository and writes it back through AccountWriter. Without one, it deletes the
- * account through AccountWriter.
+ * account through AccountWriter. Several such accounts can be handled in one call, where a failure
+ * on one does not keep the others from being handled.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -21,7 +22,12 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Repairs an account whose stored data can't be read: with its master token the account's info is
@@ -41,6 +47,33 @@
         this.accountCache = accountCache;
     }
 
+    /**
+     * Repairs each of the given rows in turn. A row whose repair fails is recorded with its error,
+     * and the rows after it are still handled.
+     */
+    public RepairSummary repairAll(Collection<MasterAccountData> rows, Events.EventBase reason) {
+        RepairSummary summary = new RepairSummary();
+        for (MasterAccountData row : rows) {
+            try {
+                MasterAccountImpl account = repair(row, reason);
+                if (account == null) {
+                    summary.removalRequested.add(row);
+                } else {
+                    summary.repaired.add(account);
+                }
+            } catch (Exception e) {
+                // Unchecked exceptions are recorded too: a corrupted row may hold values that none
+                // of the declared errors covers.
+                summary.failed.put(row, e);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Repairs a single row. Returns the rebuilt account, or null when the row has no master token
+     * and its removal was requested instead.
+     */
     public MasterAccountImpl repair(MasterAccountData row, Events.EventBase reason)
             throws MissingValueException, JSONException, IOException, ServerResponseException {
         // The corruption is reported first, so it is counted even when the repair then throws.
@@ -49,7 +82,8 @@
         // A null token leaves nothing to fetch user info with, so the account is deleted.
         if (masterToken.value == null) {
             // deleteAccount is asynchronous and reports nothing back, so null is returned without
-            // waiting for the removal.
+            // waiting for the removal. repairAll takes this null as a requested removal, so null
+            // must not be returned for anything else.
             accountWriter.deleteAccount(row.getAccount());
             return null;
         }
@@ -65,4 +99,13 @@
         accountWriter.writeAccount(account, reason);
         return account;
     }
+
+    /** How each row given to {@link #repairAll} ended up. */
+    public static class RepairSummary {
+        public final List<MasterAccountImpl> repaired = new ArrayList<>();
+        // The removal is asynchronous, so these accounts may still exist for a while.
+        public final List<MasterAccountData> removalRequested = new ArrayList<>();
+        // Keyed by identity, so that two rows with equal contents keep an error each.
+        public final Map<MasterAccountData, Exception> failed = new IdentityHashMap<>();
+    }
 }
